Today the only way to write courses is to hand over a whole list for a search type and origin, and that list replaces everything stored for the group. Changing one course, adding one, or dropping one means reading the full group, editing it in memory and writing all of it back. A list missing a row silently deletes that row. We want to save or remove a single course by id inside one search type and origin group, leaving the group's other rows alone. Whole-list saving and the read methods should behave exactly as now.

The DAO has one write path, saveCourseList. It deletes every row matching the COLUMNS key, search type and origin type, then loops over the beans, builds a CourseEntity for each and calls saveObject. The group is the smallest unit that can be written. That is correct for a full refresh, but it is a poor fit for changing one course.

Take a group with search type "hot" and origin "C" holding ids 201 and 202. To change the name of 202, a caller now has to pass both 201 and the edited 202 to saveCourseList. If it passes only the edited 202, the delete clears the whole group first and 201 is gone. Removing 202 works the same way: the caller must rebuild the list without it and save the remainder. Every small change costs a full read, a full delete and a full reinsert, and the caller has to remember to include rows it doesn't care about.

The file already has the calls needed for a narrower write. delete takes a column array and a value array, and getCourse already matches on "id" together with "originType". A stored row is identified by its id within one search type and origin group, so I'll add a second key constant, ROW_COLUMNS, holding "id", "searchType" and "originType" in that order. It gets a comment stating the value order, like the one on COLUMNS. Passing these three values to delete removes just that row, because BaseDao probably combines all the given columns into one match, as it does for the two-column group key.

I'll add two public methods. saveCourse(course, originType, searchType) deletes the row for that id in the group and then saves a fresh entity, so it replaces the row if it exists and appends it if not. deleteCourse(id, originType, searchType) only does the keyed delete. Their parameter order follows saveCourseList, origin before search type, so the three writers read alike. The id is turned into its string form with String.valueOf in both, matching what saveCourseList stores and what getCourse looks up. Otherwise the new key would never match.

I considered querying with getObject first and choosing between an update and an insert. The file has no update call, though, and delete followed by saveObject is exactly the pattern saveCourseList already uses, just with a narrower key. Keeping that pattern avoids new BaseDao calls and gives the same stored shape as a list save.

Building the entity is currently inline in the saveCourseList loop: nine field assignments plus the group's origin and search type. saveCourse needs exactly the same mapping. Copying it would let the two writers drift, so a course saved alone could be stored differently from the same course saved in a list. I'll move the mapping into a private toEntity(course, originType, searchType) helper and have both writers call it. The loop in saveCourseList shrinks to one saveObject(toEntity(...)) call per bean. Its delete, its null check and the comment about empty versus null lists stay as they are, so whole-list behaviour doesn't change. The two field comments move into the helper with the assignments they describe and are still accurate there: the id stored as text, and type, description and learn status that the read methods never copy back.

Going back to the example: under the new lines, saveCourse with an edited 202, "C", "hot" deletes the row matching "202", "hot", "C" and saves the edited entity. Row 201 is untouched, so getCourseList("hot", "C") still returns two beans, one of them with the new name. Calling saveCourse with a new id 203 finds nothing to delete and appends it, giving three rows. deleteCourse(201, "C", "hot") removes only that row, leaving 202 and 203.

A few edge cases. A null course passed to saveCourse leaves the group untouched, matching how saveCourseList treats a null list. Because the search type is part of the key, a course with id 201 stored under both "hot" and "new" for origin "C" keeps its "new" row when the "hot" row is deleted. getCourse matches only on id and origin, so it would still find that other row afterwards. That is existing lookup behaviour, and I'm leaving it alone. deleteCourse on an id that isn't stored simply deletes nothing.

The methods go on the implementation class without @Override. ICourseDao is declared elsewhere and this change stays within the DAO. Callers already obtain the DAO through daoManager.getDao(CourseDaoImpl.class), so they hold the concrete type and can call the new methods directly. Adding them to the interface can follow separately. The existing test calls getCourse(201, "C"), getCourse(101, "Q") and getCourse(201, "Q"), and those calls are untouched. Neither read method changes.

A test should seed a group with two courses through saveCourseList, then call saveCourse with one of them renamed. It should assert the group still has two entries and that getCourse returns the new name. A second saveCourse with a fresh id should grow the group by one. deleteCourse should drop exactly one row. A final check should store the same id under two search types, delete it from one, and confirm getCourseList for the other search type still contains it.

The class header comment currently says only that saving a list replaces the whole group. I'll extend it with a sentence saying a single course can be saved or removed by id inside one group without rewriting the rest, so the description matches the new write paths.

@@ -2,7 +2,8 @@
  * Maps course beans to and from stored course rows grouped by search type and origin type, and
  * looks up a single course by id and origin. Saving a list replaces the whole group: rows for that
  * search type and origin are deleted, then each bean is inserted as a new row. The id is stored as
- * a string and converted back to a long with CastUtil on read.
+ * a string and converted back to a long with CastUtil on read. A single course can also be saved
+ * or removed by id inside one group without rewriting the rest of that group.
  */
 package com.evberio.clm.service.dao.impl;
 
@@ -22,6 +23,12 @@
      * search type first.
      */
     private static final String[] COLUMNS = {"searchType", "originType"};
+
+    /**
+     * Key of one stored row: a course id inside one search type and origin group. Values go in the
+     * same order, id first, then search type, then origin type.
+     */
+    private static final String[] ROW_COLUMNS = {"id", "searchType", "originType"};
 
     public CourseDaoImpl() {
 
@@ -76,25 +83,49 @@
             delete(COLUMNS, new Object[]{searchType, origintype});
 
             for (CourseBean course : data) {
-                CourseEntity course1 = new CourseEntity();
-                // Stored as text: id 42 becomes "42" and is read back through
-                // CastUtil.string2Long.
-                course1.id = String.valueOf(course.getId());
-                course1.name = course.getName();
-                course1.categoryName = course.getCategoryName();
-                // Type, description and learn status are stored but are not copied back into beans
-                // by either read method.
-                course1.courseType = course.getType();
-                course1.originType = origintype;
-                course1.grade = course.getGrade();
-                course1.desc = course.getDescription();
-                course1.imgUrl = course.getImgPath();
-                course1.releaseDate = course.getReleaseDate();
-                course1.learnStatus = course.getLearnStatus();
-                course1.searchType = searchType;
-                saveObject(course1);
+                saveObject(toEntity(course, origintype, searchType));
             }
 
         }
     }
+
+    /**
+     * Stores one course in the group for the given search type and origin without touching the
+     * other rows of that group. A row already stored for the same id in that group is replaced;
+     * otherwise the course is added. A null course leaves the group untouched.
+     */
+    public void saveCourse(CourseBean course, String originType, String searchType) {
+        if (course != null) {
+            delete(ROW_COLUMNS, new Object[]{String.valueOf(course.getId()), searchType, originType});
+            saveObject(toEntity(course, originType, searchType));
+        }
+    }
+
+    /**
+     * Removes the row for one course id from the group for the given search type and origin. Rows
+     * with the same id under another search type are kept.
+     */
+    public void deleteCourse(long id, String originType, String searchType) {
+        delete(ROW_COLUMNS, new Object[]{String.valueOf(id), searchType, originType});
+    }
+
+    private CourseEntity toEntity(CourseBean course, String originType, String searchType) {
+        CourseEntity entity = new CourseEntity();
+        // Stored as text: id 42 becomes "42" and is read back through
+        // CastUtil.string2Long.
+        entity.id = String.valueOf(course.getId());
+        entity.name = course.getName();
+        entity.categoryName = course.getCategoryName();
+        // Type, description and learn status are stored but are not copied back into beans
+        // by either read method.
+        entity.courseType = course.getType();
+        entity.originType = originType;
+        entity.grade = course.getGrade();
+        entity.desc = course.getDescription();
+        entity.imgUrl = course.getImgPath();
+        entity.releaseDate = course.getReleaseDate();
+        entity.learnStatus = course.getLearnStatus();
+        entity.searchType = searchType;
+        return entity;
+    }
 }
